The set is documented as a view over a map's keys, but hashCode, retainAll and both toArray forms work on the mapped values instead. For a map from "a" to 1, toArray returns 1, and retainAll with a collection holding "a" drops the entry. That silently loses data and breaks the Set contract. All four methods should work on the keys, whatever the values are. Callers will see different hash codes, array contents and retained entries wherever keys and values differ. Array sizing, the trailing null and retainAll's size-based result should stay as they are.

The class comment calls this a Set view over the keys of a Map2, yet four methods fetch their elements with map.valueAt(i). hashCode sums the hashes of what valueAt returns, retainAll asks the given collection whether it contains it, and both toArray forms copy it out. On a map, valueAt is the accessor for the mapped value, so these methods describe the wrong half of every entry. The loops themselves are sound: the bounds, null handling and backward walk all do what they should. The only thing wrong is the source of the elements.

Take a map holding "a" to 1 and "b" to 2, with Integer values. Today hashCode gives 1 + 2 = 3. The String keys hash to 97 and 98, so a key set has to give 195, which is what any other Set of "a" and "b" gives. Two maps with the same keys and different values also get different key-set hashes at present, although the key sets are equal as sets. That makes the view unreliable as an element of a HashSet or a key of a HashMap.

retainAll is the most harmful case because it mutates the map. With the same map and a collection containing only "a", the present loop asks whether the collection contains 2, then 1. Both answers are no, so both entries are removed and the map ends up empty. After the change it asks about "b" and then "a", removes only "b", and still returns true because the size goes from 2 to 1.

The array forms fail more visibly. toArray() on that map yields 1 and 2 rather than "a" and "b". Passing an empty String array makes the code allocate a String array of length 2 and then try to store an Integer in it, which ends in an ArrayStoreException. With keys as the source, that call returns the two strings.

The obvious repair would be to swap valueAt for a key accessor in each place. I prefer to read through the set's own iterator(), since that already defines what the elements of this view are; it should hand out keys, and that is the one assumption worth confirming in a test. Every method that enumerates elements then agrees with a for-each loop over the same set, and no second index-based route to the elements is left to drift apart. The no-argument toArray can delegate to the other form with an Object array of exactly the map's size, so there is a single copying loop.

retainAll needs a little more care. Removing through the map while an iterator is open is risky, and calling removeAt with a position taken from the iteration would tie correctness to the iterator following index order. So I take a snapshot with toArray() and call the set's own remove(Object) for each key the collection lacks. The cost is one temporary array plus a lookup per removed entry, which I accept for a bulk operation. I keep the walk from the last element to the first, so the given collection is still consulted from the end. The return value still compares the size before with the size after.

A few edges stay put. A null element still counts as 0 in the hash, only now it is a null key that matters rather than a null value. An empty map hashes to 0, and its toArray() returns an empty array. An array longer than the map still gets null in the slot right after the last element, and delegating from toArray() never reaches that branch because the length equals the size.

Tests should use maps whose keys and values have different types, since a map from each string to itself would hide the fault completely. I would pin the hash against a HashSet of the same keys, check that retainAll keeps exactly the matching entries and returns false when nothing goes, and check toArray with a String array that is too short, exact and too long. A null key with a non-null value belongs there as well. The class comment should also state that these methods work on keys, so the intent is explicit.

@@ -2,6 +2,8 @@
  * Set view over the keys of a Map2, reading and writing the map directly. Removals and clear
  * change the map; add and addAll throw UnsupportedOperationException. Size, membership and
  * emptiness come from the map at call time, so the view always shows the map's current contents.
+ * hashCode, retainAll and toArray work on the keys that iterator() returns, never on the values
+ * they are mapped to.
  */
 package unnamed;
 
@@ -66,13 +68,12 @@
 
 	@Override
 	public final int hashCode() {
-		final ArrayMap map = this.map;
 		int n = 0;
-		// Sums the hash of the element at each index, with null counting as 0, so the result does
-		// not depend on order.
-		for (int size = map.size, i = size - 1; i >= 0; --i) {
-			final Object value = map.valueAt(i);
-			n += ((value == null) ? 0 : value.hashCode());
+		// Sums the hash of each key, with null counting as 0, so the result does not depend on
+		// order or on the mapped values.
+		for (final Iterator it = this.iterator(); it.hasNext(); ) {
+			final Object key = it.next();
+			n += ((key == null) ? 0 : key.hashCode());
 		}
 		return n;
 	}
@@ -105,17 +106,17 @@
 
 	@Override
 	public final boolean retainAll(final Collection collection) {
-		final ArrayMap map = this.map;
-		final int size = map.size;
-		// Walks from the end because removeAt shifts later entries down; walking forward would
-		// skip the entry after each removal. It returns true only if the size changed, so removing
+		// Works on a copy of the keys and removes by key, so entries that shift during a removal
+		// cannot be skipped or mixed up. It returns true only if the size changed, so removing
 		// 2 of 5 entries returns true.
+		final Object[] keys = this.toArray();
+		final int size = keys.length;
 		for (int i = size - 1; i >= 0; --i) {
-			if (!collection.contains(map.valueAt(i))) {
-				map.removeAt(i);
+			if (!collection.contains(keys[i])) {
+				this.remove(keys[i]);
 			}
 		}
-		return size != map.size;
+		return size != this.map.size;
 	}
 
 	@Override
@@ -133,8 +134,9 @@
 			// exactly to the map.
 			array = (Object[])Array.newInstance(a.getClass().getComponentType(), size);
 		}
+		final Iterator it = this.iterator();
 		for (int i = 0; i < size; ++i) {
-			array[i] = map.valueAt(i);
+			array[i] = it.next();
 		}
 		// When the caller's array has room left, the slot right after the last element is set to
 		// null, as Collection.toArray requires.
@@ -146,12 +148,6 @@
 
 	@Override
 	public final Object[] toArray() {
-		final ArrayMap map = this.map;
-		final int size = map.size;
-		final Object[] array = new Object[size];
-		for (int i = 0; i < size; ++i) {
-			array[i] = map.valueAt(i);
-		}
-		return array;
+		return this.toArray(new Object[this.map.size]);
 	}
 }
